When the main screen is recreated, for example after a rotation, a dark-mode switch or the system killing and restoring the app, the user is always sent back to Home. The bottom bar highlights Home as well, even if another tab such as Profile or Earn was open. This loses the user's place.

It also leaves the slide direction of the next tab change computed from the wrong tab. After recreation, the tab and content the user was on should stay, and the next tab change should slide the right way. A genuinely fresh start should still open Home.

The activity is a bottom-navigation shell. It keeps one piece of its own navigation state, `startingPosition`, which is the position (1 to 5) of the tab whose fragment sits in the container. It compares that value with the target position to pick the slide animation, and it also uses it to skip a transaction when the same tab is chosen again. Nothing preserves this field across recreation. A new activity instance starts it at 0 every time.

On the first run `onCreate` calls `initNavigation()`, and that method unconditionally calls `loadFragment(new HomeFragment(), 3)` and then `navigationView.setSelectedItemId(R.id.menu_home)`. On a fresh start that is exactly right. On recreation it is not. `super.onCreate(savedInstanceState)` has already let the fragment manager bring back whatever fragment was in the container. Then `initNavigation` sees `startingPosition` at 0, and since 0 < 3 it commits a replace with a new Home fragment using the slide-in-from-right animation. The bar is then forced to highlight Home.

Take a concrete case. The user is on Profile, so `startingPosition` is 5, and rotates the device. Today the restored ProfileFragment is immediately replaced by Home, with a slide animation playing during the rotation, and `startingPosition` ends at 3. The user has lost their tab for no reason. The same happens after process death, because the fragment manager restores the Profile fragment from saved state only for it to be thrown away.

The smallest correct fix is to carry `startingPosition` through the saved-instance-state bundle. On recreation, the restored fragment should be kept instead of replaced. `onSaveInstanceState` writes the position under a private bundle key. `initNavigation` receives the bundle from `onCreate` so it can tell a fresh start from a recreation.

I also considered relying on the bottom navigation view's own state restoration to re-highlight the right item. That does not solve the core problem, because the fragment replace in `initNavigation` would still run and destroy the restored fragment. It would also leave `startingPosition` wrong for the next slide direction. Restoring selection through the view would also race with the explicit `setSelectedItemId` call, since view state is restored after `onCreate` returns. Deriving the highlighted item from the restored position keeps a single source of truth, the same integer that drives the animations.

Turning a position back into a menu id needs the inverse of the mapping in `selectNavigationItem`. I add a small static helper that maps 1 to `menu_captcha`, 2 to `menu_earn`, 3 to `menu_home`, 4 to `menu_reward` and 5 to `menu_profile`. It returns 0 for anything else. It sits right after `selectNavigationItem` so the two tables can be read side by side and kept in step. The 0 result doubles as "nothing to restore".

The new logic in `initNavigation` restores only when two things hold. There must be a saved bundle, and the fragment manager must actually have a fragment in `R.id.container`. The second check matters. If the activity was recreated before any fragment committed, there is nothing to keep, and skipping the Home load would leave an empty container. The same applies if a restored position is out of range, such as the initial 0 or a value from a bundle written by an older build without the key, where `getInt` falls back to 0. Both cases fall through to the fresh-start path, which loads Home at position 3 and highlights `menu_home`, as today.

When restoration does apply, `startingPosition` is set from the bundle and no transaction is committed. The highlighted item is set to the matching menu id. `setSelectedItemId` is still called before `setOnItemSelectedListener`, so it only highlights and cannot trigger `selectNavigationItem`, which would create a fresh fragment and reload. That ordering is already relied on for the Home case, and I keep it and say so in the comment.

With the new lines the Profile example goes differently. The bundle holds 5 and ProfileFragment is found in the container. The helper yields `menu_profile`, `startingPosition` becomes 5, nothing is replaced and Profile stays highlighted. If the user then taps Home, `loadFragment` sees 5 > 3 and slides in from the left. That is the direction the position ordering intends. Without the fix, the same tap after a rotation would have hit equal positions and committed nothing, since the forced Home load had already set 3.

A fresh start is unchanged. `savedInstanceState` is null, so Home is loaded at position 3 with the slide-in-from-right animation from 0 < 3, and `menu_home` is highlighted. The fab listener, the item listener and the static `navigationView` assignment all stay in the same order. Code elsewhere that drives navigation through `MainActivity.navigationView.setSelectedItemId(...)` keeps working, because the field is still assigned before the listener is attached and the listener is the same method reference.

`onSaveInstanceState` calls `super` first so the fragment manager and view hierarchy state are saved as before, then adds the one integer. The key is a private constant, so nothing outside depends on it. The bundle is only in-memory or system-held instance state, not a stored format shared with a server.

The comment on `startingPosition` currently says it starts at 0 so the first load slides in from the right. That remains true for a fresh start, but I extend it to say the value is read back from saved state on recreation. The old comment in `initNavigation` says Home is loaded directly at position 3. I rewrite it to describe both the fresh path and the restore path, while keeping the note about why `setSelectedItemId` does not load twice.

Other work in `onCreate` also repeats on recreation: the ad initialisation, the rewarded-ad preload, the topic subscription and the permission checks. I leave those alone. The subscription repeat is already documented as intended, and the others are not about which tab is shown. Widening this change to them would mix purposes.

A test should rotate or recreate the activity with a non-Home tab selected, for example Reward at position 4. It should assert that the container still holds a RewardFragment and that `navigationView` reports `menu_reward` as selected. It should then select `menu_home` and check that a HomeFragment replaces it. A second case should recreate the activity while Home is showing and confirm that Home stays without an extra transaction. A plain launch should still show Home first.

@@ -66,6 +66,10 @@
 
     private static final String TAG = MainActivity.class.getName();
     /**
+     * Bundle key under which startingPosition is kept so the showing tab survives recreation.
+     */
+    private static final String STATE_STARTING_POSITION = "state_starting_position";
+    /**
      * Request code sent with the legacy three-permission request used below API 33.
      */
     private static final int PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE = 218;
@@ -94,7 +98,9 @@
     private FloatingActionButton fab;
     /**
      * Position of the tab whose fragment is showing, from 1 for captcha to 5 for profile. It
-     * starts at 0, below every tab, so the first load slides in from the right.
+     * starts at 0, below every tab, so the first load slides in from the right. When the
+     * activity is recreated it is read back from the saved state, so it keeps matching the
+     * fragment the fragment manager restored.
      */
     private int startingPosition = 0;
     private RewardedAd rewardedAd;
@@ -132,7 +138,7 @@
 
         initAds();
         initListener();
-        initNavigation();
+        initNavigation(savedInstanceState);
         initNotification();
         // Ad loading starts right after MobileAds.initialize is called, without waiting for its
         // completion callback.
@@ -163,6 +169,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the fragment itself; only the position that drives the
+        // slide direction and the highlighted item needs to be kept here.
+        outState.putInt(STATE_STARTING_POSITION, startingPosition);
+    }
+
     static void initAdsCompleted(InitializationStatus initializationStatus) {
 
     }
@@ -213,6 +227,36 @@
                 break;
         }
         return loadFragment(fragment, position);
+    }
+
+    /**
+     * Inverse of the mapping in selectNavigationItem: gives the menu item id for a tab position,
+     * or 0 when the position belongs to no tab.
+     */
+    private static int menuItemIdForPosition(int position) {
+        int itemId = 0;
+        switch (position) {
+            case 1:
+                itemId = R.id.menu_captcha;
+                break;
+
+            case 2:
+                itemId = R.id.menu_earn;
+                break;
+
+            case 3:
+                itemId = R.id.menu_home;
+                break;
+
+            case 4:
+                itemId = R.id.menu_reward;
+                break;
+
+            case 5:
+                itemId = R.id.menu_profile;
+                break;
+        }
+        return itemId;
     }
 
     /**
@@ -258,14 +302,30 @@
     }
 
     @SuppressLint("NonConstantResourceId")
-    private void initNavigation() {
-        // Home is loaded directly at position 3. setSelectedItemId runs before the listener is
-        // attached, so it only highlights the item and does not load Home a second time.
-        loadFragment(new HomeFragment(), 3);
+    private void initNavigation(Bundle savedInstanceState) {
+        // On a fresh start Home is loaded directly at position 3. After recreation the fragment
+        // manager has already restored the fragment that was showing, so it is kept and only
+        // startingPosition and the highlighted item are brought back; if nothing was restored or
+        // the saved position matches no tab, Home is loaded as on a fresh start.
+        // setSelectedItemId runs before the listener is attached, so it only highlights the item
+        // and does not load a fragment a second time.
+        int selectedItemId = 0;
+        int restoredPosition = 0;
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_STARTING_POSITION, 0);
+            selectedItemId = menuItemIdForPosition(restoredPosition);
+        }
+        if (selectedItemId != 0) {
+            startingPosition = restoredPosition;
+        } else {
+            loadFragment(new HomeFragment(), 3);
+            selectedItemId = R.id.menu_home;
+        }
         fab = findViewById(R.id.fab);
         navigationView = findViewById(R.id.navigation_view);
         navigationView.setBackground(null);
-        navigationView.setSelectedItemId(R.id.menu_home);
+        navigationView.setSelectedItemId(selectedItemId);
         navigationView.setOnItemSelectedListener(this::selectNavigationItem);
         fab.setOnClickListener(this::onFabClicked);
     }
